The table that decides when closing first asks for a review leaves gaps. Every case with a saved month uses a month different from the current one, so a start in the same month as the saved one is never tried. Flags are only set one at a time, so it is never checked which flag wins when more than one is set. The table never confirms that the start was actually counted. And once the review is declined, nothing checks that the next start leaves it declined. These gaps should be covered by the existing test.

The second test builds a table of saved states. Each row holds a saved month, the number of starts before this one, the ok, later and not flags, and whether the review question is expected. For each row the test clears the preferences, writes the row, puts in the month only when it is not null, restarts, presses back and compares the dialog text with review() or close(). After the loop it presses the neutral button on the review question that the last row left open. It then checks that the not flag is 1 and that the close question follows.

The month column has only two values, otherMonth and null. otherMonth is built from SimpleDateFormat("MM") so that it is never the current month. That means the table covers "a change of month" and "no month ever saved", but never "same month as the saved one". The method's javadoc says closing asks only after a change of month. A regression that dropped the month comparison and asked whenever the count passed 32 would still pass every row, because each row that expects true uses otherMonth and the only false row about the month uses null. That is the main gap.

The flag rows set one flag each: ok alone blocks, not alone blocks, later alone does not. If the app checked later before not, and treated later as "ask anyway", a state with both later and not set would wrongly ask. The same goes for ok together with later. Two more rows fix this: later with not, and later with ok, both expecting the close question. A row well past the limit, 1000 earlier starts, also belongs in the table. It shows the rule is "over 32" and not "exactly 33", which the two boundary rows at 31 and 32 cannot tell apart.

The comments say that restart reruns the Application start and that this start is counted before back is pressed, so 32 earlier starts become 33. Nothing asserts this. If counting moved to a later point, or stopped, the review rows could still pass or fail for the wrong reason. So right after restart() I check that app_startup_count_key equals the row's count plus one, using the row text as the failure message. For the row {otherMonth, 32L, 0, 0, 0, true} that expects 33 and then the review question. For {otherMonth, 31L, 0, 0, 0, false} it expects 32 and then the close question. The cast is (Long) c[1] + 1, a long, compared with getLong, so assertEquals(String, long, long) applies. I compute Arrays.toString(c) once into row and use it in both assertions.

To get the current month I split the existing expression into currentMonth and otherMonth. otherMonth keeps exactly the value it has today: "02" when the current month is "01", otherwise "01". The new row {currentMonth, 40L, 0, 0, 0, false} saves the current month itself, so the start sees no change of month and must give the close question even with 41 starts. The comment above otherMonth now explains both values. One edge case: if the clock crossed a month boundary between building the table and the restart, the current-month row would see a change. The window is only milliseconds, and the existing otherMonth logic already accepts the same risk, so I leave it.

The last row must stay a row that expects the review question, because the code after the loop presses the neutral button on that open dialog. So I put the new rows before the two true rows at 32 starts and keep {otherMonth, 32L, 0, 0, 0, true} last. The 1000-start row expects true and sits among them. The existing comments about the last case leaving the review question showing stay correct.

After the decline, the test only checks the flag and the close question in the same session. The point of a "not" answer is that it holds on later starts. The fourth row shows that a not flag set through the preferences blocks the question. It does not show that the flag written by the neutral button survives a restart and is read the same way. So I restart once more without clearing, press back and expect the close question. I also check the not flag is still 1, then press the positive button and check that the activity finishes, as the first test does for the close question.

I avoid claiming what the start does with review_month_key. The app may or may not rewrite it on each start. The new check does not depend on that, because the not flag alone blocks the question, and the comment says so. The count does follow from what the test already relies on. The last row leaves 33, and this extra start makes 34, so I assert 34 with a comment naming where the number comes from.

I considered a separate test method for the extra rows, or for the decline-holds check. The table with its per-row failure message already fits these cases, and the decline check needs the state the loop leaves behind. Keeping both in the same method avoids seeding the whole state twice.

The first test is unchanged; its comments point to the third and fifth rows. Adding rows before the true rows at the end keeps the ok row third but moves the later row from fifth to ninth, since the new rows go after the fourth row. The class header and the method javadoc get a sentence about start counting and the decline holding, so the descriptions match what the method now checks.

What the test pins down: a same-month start never asks, ok or not beat later when combined, the rule holds far above the limit, each start adds exactly one to the count before the question is decided, and a decline made through the dialog holds across a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the review and close questions of the main screen. The review button either opens the
  * store page and records a yes, or records a later. The power button and back both ask before
- * finishing. A table of saved states then checks when closing asks for a review first, restarting
- * each case from cleared preferences.
+ * finishing. A table of saved states then checks when closing asks for a review first and that
+ * each start is counted, restarting each case from cleared preferences. A review declined from
+ * the close flow is then checked not to be asked again on the following start.
  */
 package jp.co.selnebex.pis.dodododo;
 
@@ -59,21 +60,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Closing asks for a review first only after a change of month and over 32 starts, unless rated or declined. */
+    /**
+     * Closing asks for a review first only after a change of month and over 32 starts, unless rated or declined,
+     * and a decline holds on the next start.
+     */
     @Test
     public void reviewQuestionComesFirstOnlyWhenItsConditionHolds() {
-        // Picks a month other than the current one, so the saved month differs from it in every
-        // case that sets one.
-        String otherMonth = new SimpleDateFormat("MM").format(new Date()).equals("01") ? "02" : "01";
+        // The current month, saved as is, stands for a start in the same month as the saved one,
+        // which must not ask. otherMonth differs from it, so a case that saves otherMonth always
+        // sees a change of month.
+        String currentMonth = new SimpleDateFormat("MM").format(new Date());
+        String otherMonth = currentMonth.equals("01") ? "02" : "01";
         // 32 earlier starts plus this one makes 33, just over the limit, while 31 makes 32 and
-        // does not ask; a missing month or an ok or not flag blocks the question, and a later flag
-        // does not.
+        // does not ask; a missing or unchanged month or an ok or not flag blocks the question, and
+        // a later flag does not, not even next to them. Far above the limit it still asks. The
+        // last case must expect the review question, since the neutral press after the loop
+        // answers it.
         Object[][] cases = {
             // saved month, starts before this one, ok flag, later flag, not flag, review asked
             {otherMonth, 31L, 0, 0, 0, false},
             {null, 40L, 0, 0, 0, false},
             {otherMonth, 40L, 1, 0, 0, false},
             {otherMonth, 40L, 0, 0, 1, false},
+            {currentMonth, 40L, 0, 0, 0, false},
+            {otherMonth, 40L, 0, 1, 1, false},
+            {otherMonth, 40L, 1, 1, 0, false},
+            {otherMonth, 1000L, 0, 0, 0, true},
             {otherMonth, 32L, 0, 1, 0, true},
             {otherMonth, 32L, 0, 0, 0, true},
         };
@@ -91,9 +103,13 @@
             // restart reruns the Application start, which counts this start before back is
             // pressed.
             MainActivity activity = restart();
+            // The case row is the failure message, so a failing case names its values.
+            String row = Arrays.toString(c);
+            // The start just made is counted before back is pressed, so 32 earlier starts are
+            // already 33 when the question is decided.
+            assertEquals(row, (Long) c[1] + 1, prefs().getLong("app_startup_count_key", 0));
             activity.onBackPressed();
-            // The case row is the failure message, so a failing case names its values.
-            assertEquals(Arrays.toString(c), (Boolean) c[5] ? review() : close(), dialogMessage());
+            assertEquals(row, (Boolean) c[5] ? review() : close(), dialogMessage());
         }
 
         // declining the review question leads to the close question
@@ -103,5 +119,16 @@
         assertEquals(1, prefs().getInt("review_flg_not_key", 0));
         // After the decline the close question follows at once, so closing still goes ahead.
         assertEquals(close(), dialogMessage());
+
+        // The decline is kept for later starts. Nothing is cleared, so the last case's 33 starts
+        // become 34, and whatever the start does with the saved month, the not flag alone keeps
+        // the review question away, as the fourth case shows.
+        MainActivity again = restart();
+        assertEquals(34L, prefs().getLong("app_startup_count_key", 0));
+        again.onBackPressed();
+        assertEquals(close(), dialogMessage());
+        assertEquals(1, prefs().getInt("review_flg_not_key", 0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
     }
 }
